The range validator lets a NaN value through without complaint. Every comparison against a NaN is false, so a parameter whose value, or whose calibration min or max, is NaN passes both bound checks. A parameter such as a latitude or a coefficient that must be positive is then accepted as valid. Whenever a bound is set, an unusable number should be reported as an error rather than silently accepted.

In `validate`, the calibration branch checks `pParameter.getMin()` and `pParameter.getMax()` against `fMin` and `fMax` with `<`, `<=`, `>` and `>=`. The normal branch does the same with `pParameter.getValue()`. A comment in the normal branch already admits the flaw: any comparison with NaN is false, so a NaN value passes both checks. Take `new RangeValidator(0., true, null, false)`, the form used for several thresholds and coefficients. A value of NaN gives `NaN < 0.0`, which is false, so the returned list is empty. In calibration mode with `fMin = 0` exclusive, a range of NaN to 5 gives `NaN <= 0` false and `5 <= 0` false, so again no error. The parameter is declared valid even though the model cannot compute anything with it.

I want a single explicit error in that case, before the bound comparisons run. Once the value is known to be NaN, those comparisons say nothing useful. So the check returns right after adding the error, instead of letting the min and max tests run on an undefined number. I considered folding `Double.isNaN` into each of the four existing conditions. That would report the NaN twice, once as "greater than" and once as "lesser than", and both messages would be misleading. A dedicated message is clearer, and the early return keeps the existing conditions untouched.

The check only applies when at least one of `fMin` or `fMax` is non-null. The class treats a null bound as "no constraint on that side", so a validator with no bound at all keeps accepting anything as it does today. I leave infinities alone. With a finite max, such as the `Double.MAX_VALUE` some callers pass, `+Infinity` already fails the `>` test, and with a null max it is consistent to let it through. The custom `fMinMessage` and `fMaxMessage` are about bounds, not about the value being a number, so they do not apply here. The new error uses fixed texts and passes `pParameter.getLabel()` like the other errors. `Double.isNaN` works whether the getters return `double` or `Double`. A null `Double` would fail here just as it already fails in the existing comparisons.

With the change, `new RangeValidator(0., true, null, false)` on a NaN value gives one error, "Value must be a number". The calibration example of NaN to 5 gives one error, "Values must be numbers". Finite values follow exactly the same path as before, so the messages and their order do not change for them. The closing comment still holds, since the NaN case adds only one entry. The comment about NaN passing both checks becomes false, so it has to be replaced.

A test should cover NaN in normal mode with only a min bound, only a max bound, and both bounds, and expect exactly one error each time. In calibration mode it should cover NaN as the min only and as the max only. It should also confirm that a validator with both bounds null still returns an empty list for NaN, and that an ordinary out-of-range value still produces the old message.

@@ -93,6 +93,13 @@
 		// otherwise only the current value is checked. A null bound disables that side.
 		if (pParameter.getMode() == ModeKarstMod.CALIBRATION) {
 			// Si on est en calibration, on vérifie les bornes inférieures et supérieures
+			// A NaN end of the range cannot be compared: every test below would be false
+			// and the range would be accepted, so it is reported on its own.
+			if ((fMin != null || fMax != null)
+					&& (Double.isNaN(pParameter.getMin()) || Double.isNaN(pParameter.getMax()))) {
+				list.addError("Values must be numbers", pParameter.getLabel());
+				return list;
+			}
 			if (fMin != null
 					&& (fIncludeMin && (pParameter.getMin() < fMin || pParameter.getMax() < fMin)
 							|| !fIncludeMin && (pParameter.getMin() <= fMin || pParameter.getMax() <= fMin))) {
@@ -112,7 +119,12 @@
 						: fMaxMessage, pParameter.getLabel());
 			}
 		} else {
-			// Any comparison with NaN is false, so a NaN value passes both checks.
+			// Any comparison with NaN is false, so a NaN value would pass both checks:
+			// it is reported as an error as soon as one bound is set.
+			if ((fMin != null || fMax != null) && Double.isNaN(pParameter.getValue())) {
+				list.addError("Value must be a number", pParameter.getLabel());
+				return list;
+			}
 			if (fMin != null
 					&& (fIncludeMin && pParameter.getValue() < fMin || !fIncludeMin && pParameter.getValue() <= fMin)) {
 				// Cas classique en utilisation normale
